Transactions whose status is FAIL are labelled 退款 (refund) in the trade record list, so a merchant reading the list cannot tell a failed payment from a real refund. Failed payments should get their own failure label, while the other statuses keep the labels they have today.

Right now getState checks the status against SUCCESS, CANCEL and INIT through Item.State and sends everything else to the final else, which returns 退款. Its own comment says FAIL and REFUND both land there. The label is wrong for FAIL: a payment that never went through is shown as a refund. In a merchant's funds list, that misreads what happened to the money. The row colour already treats FAIL like any other non-SUCCESS status: getView prints the bare amount in red. So the colour is fine and only the text needs fixing.

The fix is one more branch before the fallback, mapping FAIL to 支付失败 and leaving the final else returning 退款. REFUND, and any code I have not accounted for, therefore still read 退款, as they do today. I compare against the literal "FAIL" rather than Item.State.FAIL. The comment speaks of FAIL as a status code, but I have not confirmed that the enum has such a constant. The literal matches what the server sends no matter how the enum is defined. Sending unknown codes somewhere else, for example showing the raw code, would be a bigger behaviour change than this task needs, so the fallback stays as it is.

The branch order matters only in that FAIL has to be tested before the catch-all. SUCCESS, CANCEL and INIT are tested first and still win for their own codes. The method is public, but its signature does not change, and both activities build the adapter with clickable set to false, so nothing on the caller side moves. The Javadoc above getState currently puts FAIL among the codes that give 退款. That becomes false, so I rewrite it to name the new mapping. A test should check that "FAIL" gives 支付失败, that "REFUND" and an unknown code such as "XYZ" still give 退款, and that "SUCCESS" still gives 收款成功.

For example, a record with trx_status "FAIL" and amount 12.00 currently shows a red "12.00元" with the state 退款. After the change it shows the same red "12.00元" with 支付失败. A record with "REFUND" still shows 退款 in red.

@@ -166,8 +166,8 @@
 	}
 	
 	/**
-	 * Maps status codes to labels by comparing them with Item.State names. INIT gives 未支付, and any
-	 * code other than SUCCESS, CANCEL or INIT, FAIL and REFUND included, gives 退款.
+	 * Maps status codes to labels by comparing them with Item.State names. INIT gives 未支付 and FAIL
+	 * gives 支付失败. Any code other than SUCCESS, CANCEL, INIT or FAIL, REFUND included, gives 退款.
 	 */
 	public String getState(String state){
 		if (state.equals(Item.State.SUCCESS.toString())) {
@@ -176,6 +176,9 @@
 			return "取消";
 		} else if (state.equals(Item.State.INIT.toString())) {
 			return "未支付";
+		} else if (state.equals("FAIL")) {
+			// A failed payment moved no money, so it must not be shown as a refund.
+			return "支付失败";
 		} else return "退款";
 	}
 	@Override
